The payment test only covers a WeChat result that succeeds. Nothing checks what the product screen does when the payment fails or is cancelled, so a screen that congratulates an unpaid member would still pass. Cover the unsuccessful result so that mistake gets caught.

The test posts a single event, `new MessageWeXInBean(true)`, takes whatever `ShadowDialog.getLatestDialog()` returns, clicks its button and expects `javascript:pay_.pay_finish()` as the last loaded URL. The comment says only a payment that went through shows the paid dialog, but the "only" is never exercised. A handler that ignored the flag and raised the dialog for every result would satisfy all of these lines.

I want the unsuccessful event in the same test, just before the successful one, rather than in a test of its own. A check that nothing happens is weak alone, because it also passes if the page never listens for the event. Followed by `true` on the same page, it has a built-in control: the second event has to produce the dialog, which shows the page is receiving results. The handler itself probably branches on the flag already, so I expect this to pin present behaviour rather than expose a fault; that still has to be confirmed by running it.

Asserting that the latest dialog is null after the `false` event would be too strict, since the screen may have shown some other dialog earlier. I remember the latest dialog first and require the same one afterwards, which also works when there is none. After `true`, the latest dialog must be a different one, so the click cannot land on a leftover. For the script I only rule out `pay_finish`, because the page may legitimately load something else.

With a handler that ignores the flag, posting `false` goes unnoticed today because it is never posted; with the new checks the latest dialog changes and the sameness assertion fails. With a correct handler, `false` leaves the dialog and the script alone, `true` raises a new dialog, and `pay_finish` runs only once its button is clicked. The file's header comment describes only the success event, so it needs to mention the failure too.

@@ -1,8 +1,9 @@
 /*
  * Opens a product screen the way the shop tab does, by passing a detail link to the tab web view's
  * client. It then calls the Java objects the page registers as JavaScript bridges directly, as the
- * page's script would. One test checks both payment types, and the paid dialog raised by a WeChat
- * success event. The other checks the login request, an error report that signs the member out,
+ * page's script would. One test checks both payment types, and that the paid dialog is raised by a
+ * WeChat success event but not by a failure event. The other checks the login request, an error
+ * report that signs the member out,
  * and the bridge that closes the screen.
  */
 package com.drarivel.reporter.shop;
@@ -25,7 +26,10 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +71,21 @@
                 + "\"noncestr\":\"n1\",\"timestamp\":\"1700000000\",\"package\":\"Sign=WXPay\",\"sign\":\"S\"}");
         assertEquals("微信未安装", toast());
 
+        // A WeChat payment that did not go through raises no dialog and does not tell the page
+        // that it was paid.
+        Dialog before = ShadowDialog.getLatestDialog();
+        EventBus.getDefault().post(new MessageWeXInBean(false));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNotEquals("javascript:pay_.pay_finish()", web.getLastLoadedUrl());
+
         // Only a WeChat payment that went through (here made by the test) shows the paid dialog;
         // its button tells the page.
         EventBus.getDefault().post(new MessageWeXInBean(true));
         // Posting the success event shows the paid dialog; its button runs the page's pay_finish
-        // script through loadUrl.
+        // script through loadUrl, and not before it is clicked.
         Dialog paid = ShadowDialog.getLatestDialog();
+        assertNotSame(before, paid);
+        assertNotEquals("javascript:pay_.pay_finish()", web.getLastLoadedUrl());
         click(paid.findViewById(R.id.mDialog_guanlian));
         assertEquals("javascript:pay_.pay_finish()", web.getLastLoadedUrl());
     }
